Every compression through getImageFile writes a new, uniquely named file into the zip_image_caches folder under the app cache, and nothing ever deletes these files. Each image a user posts, answers with or publishes to a zone leaves another copy behind, so the folder keeps growing until the system clears the cache. The folder should stay bounded on its own: old output should go away without touching files that may still be uploading. Callers also need a way to drop a file once its upload is done, to empty the folder completely, and to read its current size.

Today the instance side of the helper has one job: turn a local path into a file that is ready to upload. When the source exists, the else branch of getImageFile hands it to CompressTask together with a target from createTempImageFile. That target is named from the current millis plus a random suffix, so every call produces a new file, and all of them land in the folder that getZipCacheDir resolves. The folder is created on demand, but no code in the class ever lists, trims or deletes its contents. Every publish flow in the app goes through getImageFile (the post, reply, answer, question and zone presenters and services all call it), so the folder grows by one compressed copy per uploaded image, forever.

The placeholder path works differently and needs no attention here. The broken-image placeholder is written straight into the cache root as pic_broken.png and reused across calls, so it does not accumulate. Whatever cleanup I add must stay confined to the compression subfolder and leave that placeholder alone.

The core of the feature is an automatic trim that runs right before each compression, inside the else branch. I considered a few other triggers. Running it once per process start would miss long sessions. Running it after compression would risk deleting the very file about to be emitted. Putting it in createTempImageFile would bury a side effect inside a name builder. Calling it just before the new target is created keeps the order obvious: old output is pruned first, then the new file is written and is by definition the most recent.

The trim has two rules. Files older than three days go away. Then, while the folder is still larger than 50 MB, the oldest remaining files go away. Both rules are subject to a protective window: a file modified within the last hour is never removed automatically. That window is the important safety property. The publish services subscribe to getImageFile and then upload the emitted file, probably some time later and possibly on a slow network. Without the window, a size-based pass triggered by a second publish could delete the first publish's file in the middle of its upload. An hour is generous for an upload, and the three-day age limit sits well above it, so the two rules never contradict each other.

To make the size rule cheap and correct, I sort the files oldest first and walk them once. Because the walk goes from oldest to newest, as soon as I reach a file inside the protective window, every later file is inside it too, so I stop. Likewise, once a file is younger than the age limit and the running total is within budget, nothing later can qualify, because age only shrinks along the list and the total only shrinks as files are deleted. The total is decreased only when delete actually succeeds, so a file that refuses to go cannot make the loop think the budget is met.

There is one subtlety in the sort. Sorting File objects with a comparator that calls lastModified on each comparison reads the disk repeatedly. A compression running on another thread could also touch a file mid-sort, which would break the comparator contract. So I first take a snapshot of each regular file's length and modification time into a small private holder, and I sort those fixed values. The holder is private and nested; nothing outside sees it.

The trim, the full clear and the single-file release all run under one instance lock, so two trims from parallel subscriptions do not race over the same listing. Compression itself stays outside the lock. A compression in progress writes a file with a fresh timestamp, and the protective window already keeps that file safe. Putting compression under the lock would serialise every upload for no gain.

Beyond the automatic trim, callers get three public entry points. The first is releaseImageFile, which deletes a file that getImageFile returned once the caller is done with it. It accepts only a file whose parent is the compression folder, so handing it the shared placeholder, or the user's original picture by mistake, returns false and deletes nothing. The second is clearZipImageCache, an Observable that deletes every file in the folder regardless of age and emits the count. It suits a cache-clearing setting, and its doc warns that it ignores the protective window. The third is getZipImageCacheSize, an Observable emitting the total bytes. I made the two folder-wide operations Observables because getImageFile already runs deferred work through Observable.create, and some existing callers apply their own schedulers. A listing of the whole folder belongs on that same path rather than on whatever thread happens to call in. Release touches a single file, so a plain boolean method is enough.

For the edge cases: getZipCacheDir may return null when the subfolder cannot be created. A small listing helper turns that, and a null result from listFiles, into an empty array. The trim, the clear and the size query therefore simply find nothing to do. In the compression branch itself, createTempImageFile still throws NullPointerException in that case, as its comment says, and that still reaches the subscriber as an error. I leave that unchanged. A clock moved backwards gives a negative age, which is below the window, so the walk stops and deletes nothing, which is the safe outcome. Subdirectories, if anything ever creates one there, are skipped by the isFile checks.

Here is an example under the present lines. The folder holds a 200 KB file from four days ago and a file written ten minutes ago, and the user publishes one more image. After the call there are three files, and the four-day-old one will never leave. Under the new lines, the trim sorts the two, sees the old one is 96 hours old with an age above the limit, and deletes it. It then reaches the ten-minute file, which falls inside the one-hour window, and stops. The new compressed file is then written, leaving two files.

Here is a second example: 60 MB of output with ages from two hours to two days and nothing older than three days. The age rule removes nothing. The size rule deletes from the oldest end, subtracting each deleted file's length, until the total is at most 50 MB. If it reaches files younger than an hour first, it stops even while still over budget, because keeping a possibly pending upload matters more than the cap.

Nothing a caller already relies on changes. getImageFile still emits one file and completes, or errors with the same message. The extension handling, the placeholder logic and the static picker methods are untouched. The only new observable effect is that files getImageFile returned more than an hour ago may disappear on a later call. That is the point of the feature, and I say so in the comments on the class, the folder constant and getImageFile. The imports gain Collections, Comparator and TimeUnit, and TimeUnit keeps the limits readable as days and hours.

A test should pin down several behaviours. With files backdated through setLastModified to four days, two days and ten minutes, and the folder under budget, one compression removes only the four-day file. With the folder over budget, files are removed oldest first and the ten-minute file survives even if the budget is still exceeded. releaseImageFile returns false for pic_broken.png and for a file in another folder, and returns true for an emitted compressed file. clearZipImageCache emits the exact number of files it removed, and getZipImageCacheSize then emits zero.

@@ -5,7 +5,10 @@
  * missing source path yields a placeholder copied from assets into the cache directory. An
  * existing source is compressed by CompressTask into a uniquely named file under the
  * zip_image_caches subfolder of the app cache. The private helpers build that output path and
- * create the subfolder on demand.
+ * create the subfolder on demand. Before each compression the subfolder is trimmed: files older
+ * than three days, and the oldest files while the folder exceeds 50 MB, are deleted, but files
+ * written within the last hour are always kept. Callers can also release a single compressed
+ * file, clear the whole subfolder or read its size.
  */
 package com.ralvadex.interactionbase.utils;
 
@@ -33,19 +36,37 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GalleryHelper {
 
 
     /**
-     * Subfolder of the app cache directory that receives compressed output files.
+     * Subfolder of the app cache directory that receives compressed output files. Its contents
+     * are trimmed automatically before each compression; see trimZipCache.
      */
     public static final String ZIP_IMAGE_CACHES_DIR = "zip_image_caches";
     /**
      * Chunk size for the asset copy loop; also passed to CompressTask as its last argument.
      */
     public static final int BUFFER_SIZE = 1024;
+    /**
+     * Compressed files older than this are removed by the automatic trim.
+     */
+    private static final long ZIP_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Upper bound for the total size of the compressed-file folder; once it is exceeded the
+     * oldest files are removed first.
+     */
+    private static final long ZIP_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+    /**
+     * Files modified within this window are never removed by the automatic trim, so an upload
+     * still reading a recently returned file keeps it.
+     */
+    private static final long ZIP_CACHE_KEEP_RECENT_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Arguments are wired by the builder calls, not by the parameter names: maxSelect goes to
@@ -145,6 +166,11 @@
         return sInstance;
     }
 
+    /**
+     * Guards trimming, clearing and releasing of files in the compressed-file folder.
+     */
+    private final Object mZipCacheLock = new Object();
+
     private GalleryHelper() {
 
     }
@@ -152,6 +178,8 @@
 
     /**
      * 压缩图片并返回压缩后的文件；原图不存在时返回从assets拷贝的破图占位文件
+     * A compressed file may be deleted by a later call once it is more than an hour old; call
+     * releaseImageFile when it is no longer needed.
      *
      * @param path
      * @return
@@ -201,8 +229,12 @@
                     result = file;
                 } else {
                     // An existing source is compressed into a fresh temp file whose extension
-                    // comes from the source path.
-                    result = new CompressTask(0, path, createTempImageFile(AppGlobals.getAppContext(), ImageFileUtils.getExtension(path)), BUFFER_SIZE).compress();
+                    // comes from the source path. Older output is trimmed first so the folder
+                    // does not grow without bound; the new file is created after the trim and
+                    // stays inside the recent-file window of later trims for an hour.
+                    Context context = AppGlobals.getAppContext();
+                    trimZipCache(context);
+                    result = new CompressTask(0, path, createTempImageFile(context, ImageFileUtils.getExtension(path)), BUFFER_SIZE).compress();
                 }
                 // Emits one file and completes, or signals an error if the chosen file is null or
                 // missing, so subscribers see a single value or a failure.
@@ -213,6 +245,72 @@
                     emitter.onError(new Throwable("result is not exit"));
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Deletes a file previously emitted by getImageFile once the caller no longer needs it,
+     * typically after its upload finished. Only files directly inside the compressed-file folder
+     * are deleted; the shared placeholder and any other file are left alone and false is
+     * returned. Touches the disk, so it is best called off the main thread.
+     */
+    public boolean releaseImageFile(@Nullable File file) {
+        if (file == null) {
+            return false;
+        }
+        File dir = getZipCacheDir(AppGlobals.getAppContext());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (dir == null || parent == null
+                || !dir.getAbsolutePath().equals(parent.getAbsolutePath())) {
+            return false;
+        }
+        synchronized (mZipCacheLock) {
+            return file.delete();
+        }
+    }
+
+    /**
+     * 清空压缩图片缓存目录
+     * Deletes every file in the compressed-file folder, whatever its age, and emits how many
+     * were removed. The recent-file window does not apply, so this is meant for moments when no
+     * upload is pending. The placeholder in the cache root is not touched. Like getImageFile,
+     * the work runs on the subscribing thread.
+     */
+    public Observable<Integer> clearZipImageCache() {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                int deleted = 0;
+                synchronized (mZipCacheLock) {
+                    for (File file : listZipCacheFiles(AppGlobals.getAppContext())) {
+                        if (file.isFile() && file.delete()) {
+                            deleted++;
+                        }
+                    }
+                }
+                emitter.onNext(deleted);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Emits the total size in bytes of the files in the compressed-file folder, or 0 when the
+     * folder is empty or cannot be created.
+     */
+    public Observable<Long> getZipImageCacheSize() {
+        return Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                long total = 0;
+                for (File file : listZipCacheFiles(AppGlobals.getAppContext())) {
+                    if (file.isFile()) {
+                        total += file.length();
+                    }
+                }
+                emitter.onNext(total);
+                emitter.onComplete();
             }
         });
     }
@@ -248,6 +346,72 @@
         return dir;
     }
 
+    /**
+     * Removes compressed files older than ZIP_CACHE_MAX_AGE_MS, then, while the folder is still
+     * larger than ZIP_CACHE_MAX_BYTES, the oldest remaining files. Files modified within
+     * ZIP_CACHE_KEEP_RECENT_MS are always kept. Files that cannot be deleted are skipped.
+     */
+    private void trimZipCache(Context context) {
+        synchronized (mZipCacheLock) {
+            List<ZipCacheEntry> entries = new ArrayList<>();
+            long totalBytes = 0;
+            for (File file : listZipCacheFiles(context)) {
+                if (file.isFile()) {
+                    ZipCacheEntry entry = new ZipCacheEntry(file);
+                    entries.add(entry);
+                    totalBytes += entry.length;
+                }
+            }
+            // Sorted oldest first on the values captured above, so files touched meanwhile
+            // cannot upset the ordering.
+            Collections.sort(entries, new Comparator<ZipCacheEntry>() {
+                @Override
+                public int compare(ZipCacheEntry a, ZipCacheEntry b) {
+                    return Long.compare(a.lastModified, b.lastModified);
+                }
+            });
+            long now = System.currentTimeMillis();
+            for (ZipCacheEntry entry : entries) {
+                long age = now - entry.lastModified;
+                // Every later entry is at least as recent, so nothing after this can qualify.
+                if (age < ZIP_CACHE_KEEP_RECENT_MS) {
+                    break;
+                }
+                if (age <= ZIP_CACHE_MAX_AGE_MS && totalBytes <= ZIP_CACHE_MAX_BYTES) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    totalBytes -= entry.length;
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries of the compressed-file folder; empty when the folder cannot be created or listed.
+     */
+    private File[] listZipCacheFiles(Context context) {
+        File dir = getZipCacheDir(context);
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Size and modification time of one compressed file, read once so a trim pass works on a
+     * stable snapshot.
+     */
+    private static final class ZipCacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        ZipCacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
     public static String getCachePath(Context context) {
         // App-internal cache directory of the given context; the compression output folder is
         // built beneath it.
